The render tests say little when they fail. Each vertex's position and UV bounds sit in one long assertTrue, so a failure does not say which vertex or which component left its range. Colour and brightness are read through bare slot numbers such as [5] and [6]. The same setup is copied from test to test: rendering a block as an item, discarding a first render before a second one, and checking the GL state afterwards. I want the tests tidied so that failures name what broke and the shared steps are written once, with every current check kept.

The tests drive the render handlers and then check the recorded vertices. Each vertex is a double array in which slot 0 to 2 hold the position, 3 and 4 the UV, 5 the colour and 6 the brightness. The only place that says so is the javadoc of assertDrawn. Everywhere else the slots appear as literals: drawn.get(287)[5], buffer.vertices.get(19)[6], drawn.get(24)[6]. A reader has to scroll up to that javadoc to learn that [6] means brightness.

assertDrawn checks the count and then folds ten comparisons into one assertTrue with no message. If the fifth vertex of 288 has an x just past the block edge, JUnit reports a bare AssertionError. It does not give the index, the component, the value or the range. That is the main weakness. The test guards against a moved shared model in the break-overlay case, and exactly that kind of bug would show up as one stray coordinate. The report should point at it.

I keep every comparison and give each its own assertion with a message. A small assertBetween helper takes a label, the vertex index, the value and the inclusive bounds. It asserts value >= min && value <= max, which matches the present comparisons. The loop then calls it five times per vertex: x, y and z against at and at + 1, u against minU and func_94214_a(16), and v against minV and func_94207_b(16). Both bounds stay inclusive, so nothing is loosened. The count check stays first as it is.

Take a vertex whose x is 6.2 while pos is (5, 6, 7). Today the whole conjunction is false and the failure carries no text. With the helper, the message reads "x of vertex 3 is 6.2, outside 5.0 to 6.0" (index 3 is just an example). The ints widen to doubles, which is why the bounds print with a decimal. A UV slightly above func_94214_a(16) is reported as "u of vertex …" with the sprite's own range, not as the same anonymous failure.

For the slots, I add named constants X, Y, Z, U, V, COLOR and BRIGHTNESS next to the fields. assertDrawn uses them, and its javadoc can then point at them. Inside assertDrawn the loop variable becomes vertex rather than v, because vertex[V] reads far better than v[V]. I considered a small vertex class, but the lists come straight from BufferBuilder.vertices and Tessellator's drawn list as double arrays. Wrapping them would mean converting in every test, so constants are the lighter fix.

The colour and brightness reads also get helpers, color(vertices, index) and brightness(vertices, index). Each does the get, the slot lookup and the int cast that every test writes by hand now. For example, assertEquals(-1, (int) drawn.get(287)[5]) becomes assertEquals(-1, color(drawn, 287)). The expected values and indices stay as they are: 287, 19, 0 and 24, with -1, 4, FULL_BRIGHTNESS, OVERLAY_COLOR and 0x300020.

Two tests share a pattern. They render once, clear buffer.vertices, render again and check only the second render. breakOverlayDrawsMovedCopies does it with handleRenderBlockDamage at (9, 9, 9) and then at pos. animatedBlockOverlaysVisibleFacesByIndex does it with renderBlock twice at pos. I fold this into renderDiscardingFirst(Runnable first, Runnable second), which runs first, clears the buffer and runs second. The two calls differ in the damage test, so the helper takes two Runnables rather than one render plus a repeat count. The animated test simply passes the same Runnable twice. The file already relies on effectively final captures in its anonymous ITESR, so lambdas capturing sprite, block and the handler are fine.

Both tests also call place twice with the same block today. place writes the block's default state at pos and looks the handler up by render type. Calling it once and reusing the handler gives the same world contents and the same handler, since the registry lookup depends only on the block. So I store the handler in a local. The comment that the first call is discarded stays true, because the helper still discards it.

Both item tests render with place(block).renderItem(new ItemStack(block, 1, 0), null). A renderAsItem(Block) helper makes that one call and keeps meta 0 and the null second argument. It places the block, so the neighbour state is still set up as before.

The GL-state checks are the last piece. nodeItemIsWhiteAndBalanced asserts matrixDepth is 0. animatedItemRestoresState folds lighting and matrixDepth == 0 into one assertTrue, so if that fails nobody knows which half broke. I add assertMatricesBalanced, which asserts 0 against GlStateManager.matrixDepth with a message, and use it in both tests. The lighting check becomes its own assertTrue with its own message. Suppose lighting is on but one push was left: today the combined check fails silently. The new lines pass the lighting check and report "matrix pushes left unpopped expected:<0> but was:<1>". The comment above still describes both conditions correctly.

I leave nodeBakesOncePerState and tileRendererHandsBothPathsOn alone. The first already reads well and goes through assertDrawn, so it picks up the clearer failures for free. The second checks call strings and has no vertex arrays or GL state to tidy.

Edge cases: assertDrawn still checks the count before the loop. A list of the wrong length therefore fails on count first and never reaches an index outside the list, as today. The helpers index the list directly. If index 287 or 24 is missing, they throw IndexOutOfBoundsException just as the inline get does now. That is acceptable, because the count assertions before them guard those reads in every test that uses them. The int casts stay where they were, only inside the helpers, so colour -1 and brightness 0x300020 compare the same way.

Nothing outside the test depends on these private helpers or the constants. No production code changes, and every assertion that exists now still runs against the same values. Some of them now carry messages or are split in two.

@@ -52,6 +52,17 @@
     private final BlockPos pos = new BlockPos(5, 6, 7);
 
     /**
+     * Slots of a recorded vertex array, in the order BufferBuilder and the Tessellator write them.
+     */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    private static final int U = 3;
+    private static final int V = 4;
+    private static final int COLOR = 5;
+    private static final int BRIGHTNESS = 6;
+
+    /**
      * JUnit builds a new instance for every test, but ModMain's fields are static, so the game is
      * loaded only for the first test that runs.
      */
@@ -73,16 +84,56 @@
     }
 
     /**
+     * Places the block and renders it as an item stack of one with meta 0; the vertices go to the
+     * Tessellator's drawn list.
+     */
+    private void renderAsItem(Block block) {
+        place(block).renderItem(new ItemStack(block, 1, 0), null);
+    }
+
+    /**
+     * Runs the first render, throws its vertices away and runs the second into the empty buffer,
+     * so only the second is checked while anything the first did to shared models still shows.
+     */
+    private void renderDiscardingFirst(Runnable first, Runnable second) {
+        first.run();
+        buffer.vertices.clear();
+        second.run();
+    }
+
+    /**
      * Checks the vertex count, then checks that every vertex lies in the unit cube at "at" and
-     * that its UV lies between minU/minV and func_94214_a(16)/func_94207_b(16). Each vertex array
-     * holds x, y, z, u, v, colour and brightness.
+     * that its UV lies between minU/minV and func_94214_a(16)/func_94207_b(16). The slots of each
+     * vertex array are the constants X to BRIGHTNESS above.
      */
     private static void assertDrawn(List<double[]> vertices, int count, BlockPos at, TextureAtlasSprite sprite) {
         assertEquals(count, vertices.size());
-        for (double[] v : vertices) {
-            assertTrue(v[0] >= at.x && v[0] <= at.x + 1 && v[1] >= at.y && v[1] <= at.y + 1 && v[2] >= at.z && v[2] <= at.z + 1
-                    && v[3] >= sprite.minU && v[3] <= sprite.func_94214_a(16) && v[4] >= sprite.minV && v[4] <= sprite.func_94207_b(16));
+        for (int i = 0; i < vertices.size(); i++) {
+            double[] vertex = vertices.get(i);
+            assertBetween("x", i, vertex[X], at.x, at.x + 1);
+            assertBetween("y", i, vertex[Y], at.y, at.y + 1);
+            assertBetween("z", i, vertex[Z], at.z, at.z + 1);
+            assertBetween("u", i, vertex[U], sprite.minU, sprite.func_94214_a(16));
+            assertBetween("v", i, vertex[V], sprite.minV, sprite.func_94207_b(16));
         }
+    }
+
+    /** Fails naming the component and vertex unless min <= value <= max. */
+    private static void assertBetween(String what, int index, double value, double min, double max) {
+        assertTrue(what + " of vertex " + index + " is " + value + ", outside " + min + " to " + max, value >= min && value <= max);
+    }
+
+    private static int color(List<double[]> vertices, int index) {
+        return (int) vertices.get(index)[COLOR];
+    }
+
+    private static int brightness(List<double[]> vertices, int index) {
+        return (int) vertices.get(index)[BRIGHTNESS];
+    }
+
+    /** Every matrix push made during a render must have been popped. */
+    private static void assertMatricesBalanced() {
+        assertEquals("matrix pushes left unpopped", 0, GlStateManager.matrixDepth);
     }
 
     @Test
@@ -109,25 +160,24 @@
 
         // This first call is discarded. Had it moved the shared model instead of copies, the
         // second call's 288 vertices would land outside pos and fail the bounds check.
-        place(ModMain.xynergyNode).handleRenderBlockDamage(world, new BlockPos(9, 9, 9), null, sprite, buffer);
-        buffer.vertices.clear();
-        place(ModMain.xynergyNode).handleRenderBlockDamage(world, pos, null, sprite, buffer);
+        IBlockRenderingHandler handler = place(ModMain.xynergyNode);
+        renderDiscardingFirst(() -> handler.handleRenderBlockDamage(world, new BlockPos(9, 9, 9), null, sprite, buffer),
+                () -> handler.handleRenderBlockDamage(world, pos, null, sprite, buffer));
 
         assertDrawn(buffer.vertices, 288, pos, sprite);
     }
 
     @Test
     public void nodeItemIsWhiteAndBalanced() {
-        place(ModMain.xynergyNode).renderItem(new ItemStack(ModMain.xynergyNode, 1, 0), null);
+        renderAsItem(ModMain.xynergyNode);
 
         // Item vertices go to the Tessellator's drawn list at the origin block, not at a world
         // position.
         assertDrawn(drawn, 288, new BlockPos(0, 0, 0), ModMain.xynergyNode.texture);
         // -1 is 0xFFFFFFFF, BlockTextured's white multiplier, read from the last of the 288
         // vertices.
-        assertEquals(-1, (int) drawn.get(287)[5]);
-        // Every matrix push made during the item render must have been popped.
-        assertEquals(0, GlStateManager.matrixDepth);
+        assertEquals(-1, color(drawn, 287));
+        assertMatricesBalanced();
     }
 
     @Test
@@ -172,16 +222,16 @@
         // func_149662_c, so the east face of pos is hidden.
         world.func_175656_a(new BlockPos(6, 6, 7), ModMain.animatedBlock.func_176223_P());
 
-        place(block).renderBlock(world, pos, block.func_176223_P(), buffer);
-        buffer.vertices.clear();
-        place(block).renderBlock(world, pos, block.func_176223_P(), buffer);
+        IBlockRenderingHandler handler = place(block);
+        Runnable render = () -> handler.renderBlock(world, pos, block.func_176223_P(), buffer);
+        renderDiscardingFirst(render, render);
 
         // The hidden east face is skipped, so the last overlay quad is face 4.
         assertDrawn(buffer.vertices, 44, pos, block.overlay);
         // Vertex 19 is the last of the 20 overlay vertices (five visible faces × 4); the remaining
         // 24 of the 44 come from the default pass.
-        assertEquals(4, (int) buffer.vertices.get(19)[5]);
-        assertEquals(BlockAnimated.FULL_BRIGHTNESS, (int) buffer.vertices.get(19)[6]);
+        assertEquals(4, color(buffer.vertices, 19));
+        assertEquals(BlockAnimated.FULL_BRIGHTNESS, brightness(buffer.vertices, 19));
     }
 
     @Test
@@ -190,19 +240,20 @@
         OpenGlHelper.lastBrightnessX = 0x20;
         OpenGlHelper.lastBrightnessY = 0x30;
 
-        place(ModMain.animatedBlock).renderItem(new ItemStack(ModMain.animatedBlock, 1, 0), null);
+        renderAsItem(ModMain.animatedBlock);
 
         // 48 = 24 overlay vertices for all six item faces plus 24 from the default pass.
         assertEquals(48, drawn.size());
-        assertEquals(BlockAnimated.OVERLAY_COLOR, (int) drawn.get(0)[5]);
+        assertEquals(BlockAnimated.OVERLAY_COLOR, color(drawn, 0));
         // The default pass starts at vertex 24 and carries the brightness from before the call,
         // not the overlay's full brightness.
-        assertEquals(0x300020, (int) drawn.get(24)[6]);
+        assertEquals(0x300020, brightness(drawn, 24));
         // 9986 is GL_NEAREST_MIPMAP_LINEAR and 9729 is GL_LINEAR, the filters expected once the
         // render is done.
         assertEquals(9986, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
         assertEquals(9729, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER));
         // Lighting must be on and the matrix stack back at depth 0.
-        assertTrue(GlStateManager.lighting && GlStateManager.matrixDepth == 0);
+        assertTrue("lighting left off", GlStateManager.lighting);
+        assertMatricesBalanced();
     }
 }
